The refund status lookup fetches the goods list twice for one answer, and the status label is built through a reassigned variable and a chain of comparisons. Make both simpler to read, so the code-to-label mapping is obvious, with every result unchanged.

getRefundStatus starts from a status of 0, calls getShopOrderGoodsVos to test for emptiness, then calls it again to take the first entry and copy its refundStatus. The rule is only "first goods entry, or 0 if there is none", yet it takes two locals and two fetches of the same list. getRefundStateStrForDetail has a similar shape: txt begins as an empty string, is overwritten in one of four else-if branches that all compare the same status, and is returned at the end.

I hold the list in one local and return either 0 or the first entry's refundStatus, so the emptiness test and the read clearly concern the same list. For the label, a switch that returns directly fits best, because every branch tests one int against a constant. An array indexed by status would be shorter, but it needs its own bounds check for unknown codes and hides the numbers. It would also put a static field on a model class that is probably filled from JSON, which I would rather not do for a tidy-up. Naming the codes as constants is a separate question and I leave it alone.

With a first entry whose refundStatus is 3, the present code sets status to 3, falls through two comparisons and gives "拒绝退款"; the new code reaches case 3 and gives the same text. With an empty goods list, the status is 0 both before and after, and the label is "" both times, now through the default branch. An unexpected code such as 7 also still ends in "".

The apply-refund screen's data binding reads both methods, so their names, return types and results have to stay as they are. A test should pin the four labels, the empty string for 0 and for an unknown code, and that with two goods of different statuses the first one decides. The comment on codes 1 to 4 stays accurate.

@@ -67,29 +67,20 @@
      * goods gives 0.
      */
     public int getRefundStatus(){
-        int status=0;
-        if(!Utils.isEmpty(this.getShopOrderGoodsVos())){
-            OrderShopModel shopModel=this.getShopOrderGoodsVos().get(0);
-            status=shopModel.refundStatus;
-        }
-        return status;
+        List<OrderShopModel> goods=this.getShopOrderGoodsVos();
+        return Utils.isEmpty(goods)?0:goods.get(0).refundStatus;
     }
     /**
      * Codes 1 to 4 each map to a fixed label; 0 and any other code give "".
      */
     public String getRefundStateStrForDetail() {
-        int status=this.getRefundStatus();
-        String txt="";
-        if(status==1){
-            txt="申请退款中";
-        }else if(status==2){
-            txt="退款成功";
-        }else if(status==3){
-            txt="拒绝退款";
-        }else if(status==4){
-            txt="退款失败";
+        switch(this.getRefundStatus()){
+            case 1: return "申请退款中";
+            case 2: return "退款成功";
+            case 3: return "拒绝退款";
+            case 4: return "退款失败";
+            default: return "";
         }
-        return txt;
     }
 
     public String getEvidences() {
